The job detail screen shows the contact's phone number as plain text, so someone who wants to call about a job has to copy or memorise the number and type it into the phone app by hand. That is the main thing a person does after reading a job post. Tapping the number should open the phone's dialer with the number already filled in, and the user still decides whether to place the call. When no number was supplied, or the device has no dialer, tapping should do nothing. The rest of the screen and the back button should behave as they do now.

Right now the screen copies `contact_phone` from the launching Intent and sets it as the text of the `post_datauls_phone` view. Nothing else happens with it. The one click listener, `onclickListener`, only handles `R.id.back`, and every other id falls through to the default branch. The class header says this directly: going back is the only action. So the phone number is display-only, on a screen whose main purpose is to get a student in touch with the employer.

The fix is to make that TextView respond to taps by starting an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user. It needs no runtime call permission and cannot place a call by accident. ACTION_CALL would need a permission prompt, which is too much for a read-only detail screen.

I am not adding a second listener object. I add a `case R.id.post_datauls_phone` to the existing `onclickListener` switch, which the code already sets up as the single dispatcher for the screen's clicks. The case calls a small private method, `dialContact`, which does the actual work and keeps the switch as short as the back case. The Javadoc on the listener currently says the back button is the only view using it. That becomes false, so I rewrite it. I also change the header sentence about going back being the only action.

Wiring happens in `getView`, right after `post_datauls_phone.setText(contact_phone)`. That method uses a local `post_datauls_phone` which shadows the field of the same name, so the listener goes on the local, the view that was just filled in. I only attach the listener and call `setClickable(true)` when `TextUtils.isEmpty(contact_phone)` is false. That way a job with no phone extra leaves the view inert, exactly as today. The field `onclickListener` is initialised when the instance is constructed, before `onCreate` runs, so it is non-null by the time `getView` uses it, just as it already is for `back`.

`dialContact` checks for an empty number again. It is cheap, and the method stays safe if something else calls it later. Then it builds the URI as `"tel:" + Uri.encode(contact_phone.trim())`. Encoding matters because the number is free text from the Intent. A `#` would otherwise start a URI fragment and silently cut off what follows, and spaces and `+` need escaping too. Dialers decode the `tel:` part, so the user sees the number as typed. Before starting the activity I call `dial.resolveActivity(getPackageManager())`. On a device or emulator without a phone app, `startActivity` would otherwise throw `ActivityNotFoundException` and crash the screen. In that case the tap simply does nothing.

Two examples. With `contact_phone` set to "138 0000 0000", the current code shows the text and a tap does nothing. With the new code the tap launches ACTION_DIAL with `tel:138%200000%200000`, and the dialer shows 138 0000 0000 ready to call. With no `contact_phone` extra, `getStringExtra` returns null. Today `setText(null)` shows an empty view, and the new code shows the same empty view and attaches no listener, so nothing changes for that caller.

Beyond these pieces, I need new imports for `android.net.Uri` and `android.text.TextUtils`. Both are part of the Android SDK the file already builds against. No other file has to change. The fragment that opens this screen and the test that starts it with a job Intent build the Intent the same way as before. A missing or present phone extra only decides whether the view is clickable, so both keep working unchanged.

A test should pin down three things. First, with a phone extra, clicking `R.id.post_datauls_phone` starts an activity whose action is ACTION_DIAL and whose data is `tel:` plus the encoded number, including a number that contains a space or `#`. Second, without the extra, the view is not clickable and no activity starts. Third, the back button still finishes the activity. Under Robolectric the started Intent can be read from the shadow application, though the dialer resolution check probably needs a resolvable ACTION_DIAL registered there for the positive case to fire.

@@ -2,12 +2,15 @@
  * Shows the details of one part-time job, read-only. onCreate sets the title bar and wires the
  * back button, then getView copies string extras from the launching Intent into fields and from
  * there into the layout's TextViews. No data is loaded from elsewhere, so the screen shows exactly
- * what the caller put in the Intent. The only action handled is going back.
+ * what the caller put in the Intent. Besides going back, tapping the contact phone number opens
+ * the dialer with that number filled in.
  */
 package com.example.zdxy.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -130,14 +133,20 @@
 		worktime.setText(work_time);
 		post_datauls_contact.setText(contact_name);
 		post_datauls_phone.setText(contact_phone);
+		// Tapping the number opens the dialer, but only when the caller supplied one; otherwise
+		// the view stays plain text as before.
+		if (!TextUtils.isEmpty(contact_phone)) {
+			post_datauls_phone.setClickable(true);
+			post_datauls_phone.setOnClickListener(onclickListener);
+		}
 		wwork_area.setText(work_area);
 		work_place.setText(work_area1);
 		work.setText(job_content);
 	}
 
 	/**
-	 * The back button is the only view that uses this listener; any other id falls through to the
-	 * default branch and does nothing.
+	 * Shared by the back button and, when a number was supplied, the contact phone view; any other
+	 * id falls through to the default branch and does nothing.
 	 */
 	View.OnClickListener onclickListener = new View.OnClickListener() {
 		@Override
@@ -146,6 +155,10 @@
 
 			case R.id.back: {
 				onBackPressed();
+				break;
+			}
+			case R.id.post_datauls_phone: {
+				dialContact();
 				break;
 			}
 			default:
@@ -166,4 +179,20 @@
 			post_datauls_jobtime, post_datauls_job;
 	TextView re_dt_title;
 
+	/**
+	 * Opens the dialer with contact_phone filled in. ACTION_DIAL leaves placing the call to the
+	 * user, so no call permission is needed. Does nothing when no number was passed in or when no
+	 * app on the device can handle the request.
+	 */
+	private void dialContact() {
+		if (TextUtils.isEmpty(contact_phone)) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(contact_phone.trim())));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		}
+	}
+
 }
